The property filter adapter keeps the visible checkbox state and the bean's selected flag in step by hand in several places, each time as a pair of calls. When cells are built, an if/else sets both to true or both to false, which is just the bean's current value written back. The click handler repeats the same pairing three more times, and each cell's rounded, stroked background and text colour list are built inline per child. Behaviour is correct, but it is hard to follow and easy to let the view and data drift. Please simplify this without changing what users see or which items end up selected.

Each cell of a filter group is a CheckBox whose look must match the `selected` flag on the corresponding `FiltrateBean.Children`. Today that pairing is written out four times. In `addChildCheckBoxes` an if/else on `children.get(i).isSelected()` calls `checkBox.setChecked(true)` and `setSelected(true)` in one branch and the false versions in the other. `onChildSelected` then repeats the same two-call pattern: once to clear every cell when `singleSelect` is on, and twice more in the toggle for the clicked cell. Every one of these says "make the view and the bean agree on this boolean", and nothing ties the calls together besides care.

The if/else in `addChildCheckBoxes` is the clearest case of noise. Both branches write back exactly what `isSelected()` just returned, so the whole block reduces to "apply the current selection to the checkbox". Collapsing the four sites into one private helper that takes the CheckBox, the child bean and the wanted boolean makes that intent explicit. It also removes any chance that one site later updates the view and forgets the bean. The cell-building loop then needs one line for the state, and the click handler needs one line per decision.

The cell styling has the same problem on a smaller scale. For every child, the loop builds a `GradientDrawable` inline from `cornerRadius`, `strokeWidth`, `strokeColor`, `itemWidth` and `itemHeight`, and calls `createTextColorList(checkedColor, uncheckedColor)` again. The drawable has to stay one per view, because a drawable carries bounds and state and must not be shared between views, so I move its construction into a small private factory and call it once per cell. The `ColorStateList` is immutable and depends only on the two colour strings, which cannot change while the loop runs, so I build it once before the loop and give every cell the same instance. The colours each cell resolves to stay identical.

I also drop the `position` parameter of `addChildCheckBoxes`. Its Javadoc calls it the group position, but the method body never reads it, and `childIndex` is what the click listener actually captures. The method is private and its only caller is `getView`, so removing the argument there and the stale `@param` line from the Javadoc is safe. `getView` still uses its own `position` to look up the bean.

The most delicate part is keeping `onChildSelected` behaving exactly as it does now. When `singleSelect` is true, the loop first clears every cell, including the clicked one. When it reaches `position == i`, it reads `isSelected()`, which has just been set to false, so it always ends up selecting the clicked cell. Clicking an already selected item in single-select mode therefore keeps it selected instead of toggling it off. When `singleSelect` is false, there is no clearing and the clicked cell simply flips. My new version keeps the same order: clear through the helper if `singleSelect`, then fire the arrow callback if enabled, then call the helper with `!child.isSelected()`. Because the clearing still happens first within the same iteration, the negation sees the same value the old `if (isSelected)` branch saw.

Two examples. Group with children A (selected) and B (not), single-select, user taps A. Today: i=0 clears A, then, since position 0 matches, `isSelected()` is false, so A becomes checked and selected; i=1 clears B. Result: A selected, B not. With the helper: i=0 calls the helper with false, then with `!false`, which is true; i=1 calls it with false. Same result. Same group in multi-select, user taps A: today `isSelected()` is true, so A becomes unchecked and deselected, and B is untouched. New code passes `!true`, which is false, and never touches B. Same again.

The arrow callback stays where it is, inside the `position == i` branch and before the state change, and it still receives `childAt.getText().toString()`. So listeners get the same text at the same moment. The CheckBox's own built-in toggle on click happens before `onClick`, as it does now, and the helper overwrites it just as the old explicit calls did.

I considered moving the `singleSelect` clearing into a separate loop before handling the clicked item. That would read a little more naturally, but it would change when the arrow listener fires relative to the clearing of cells after the clicked one. It also gains little once the pairing sits in one helper, so I keep the single loop. I also leave the public setters, the `ArrowClickListener` interface and `setArrowListener` exactly as they are, since other code probably configures the adapter through them.

A test for this should pin down the selection semantics rather than the structure. With `singleSelect` on, tapping a selected child leaves it selected and every other child deselected. With it off, tapping toggles only that child. After `getView`, each CheckBox's checked state equals its bean's `isSelected()`, and every cell still gets a stroked, rounded background and the checked and unchecked text colours. The arrow listener should fire exactly once per tap when `arrowEnabled` is set, and never when it is not.

@@ -140,7 +140,7 @@
         propertyHolder.titleView.setTextColor(titleColor);
         propertyHolder.titleView.setTextSize(titleTextSize);
 
-        addChildCheckBoxes(bean.getChildren(), propertyHolder.flowLayout, position);
+        addChildCheckBoxes(bean.getChildren(), propertyHolder.flowLayout);
         return convertView;
     }
 
@@ -154,28 +154,19 @@
      *
      * @param children   子cell  集合
      * @param flowLayout 展现cell的容器
-     * @param position   组别位置
-     */
-    private void addChildCheckBoxes(final List<FiltrateBean.Children> children, final SkuFlowLayout flowLayout, final int position) {
+     */
+    private void addChildCheckBoxes(final List<FiltrateBean.Children> children, final SkuFlowLayout flowLayout) {
         flowLayout.removeAllViews();
+        ColorStateList textColors = createTextColorList(checkedColor, uncheckedColor);
         for (int i = 0; i < children.size(); i++) {
             final int childIndex = i;
+            FiltrateBean.Children child = children.get(i);
             CheckBox checkBox = (CheckBox) View.inflate(activity, R.layout.item_flowlayout_bill, null);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(cornerRadius);
-            gd.setStroke(strokeWidth, strokeColor);
-            gd.setSize(itemWidth, itemHeight);
-            checkBox.setBackground(gd);
-            checkBox.setText(children.get(i).getValue());
+            checkBox.setBackground(createItemBackground());
+            checkBox.setText(child.getValue());
             checkBox.setTextSize(checkTextSize);
-            checkBox.setTextColor(createTextColorList(checkedColor, uncheckedColor));
-            if (children.get(i).isSelected()){
-                checkBox.setChecked(true);
-                children.get(i).setSelected(true);
-            }else {
-                checkBox.setChecked(false);
-                children.get(i).setSelected(false);
-            }
+            checkBox.setTextColor(textColors);
+            setChildChecked(checkBox, child, child.isSelected());
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,6 +178,25 @@
     }
 
     /**
+     * 单元格背景：圆角 + 描边，每个cell独立一份
+     */
+    private GradientDrawable createItemBackground() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(cornerRadius);
+        gd.setStroke(strokeWidth, strokeColor);
+        gd.setSize(itemWidth, itemHeight);
+        return gd;
+    }
+
+    /**
+     * 同步cell勾选状态与数据选中状态
+     */
+    private static void setChildChecked(CheckBox checkBox, FiltrateBean.Children child, boolean checked) {
+        checkBox.setChecked(checked);
+        child.setSelected(checked);
+    }
+
+    /**
      * 设置文本颜色
      *
      * @param textColor          已选中颜色
@@ -211,22 +221,15 @@
     private void onChildSelected(SkuFlowLayout flowLayout, int position, List<FiltrateBean.Children> children) {
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             final CheckBox childAt = (CheckBox) flowLayout.getChildAt(i);
-            if (singleSelect) //未选中
-                {
-                childAt.setChecked(false);
-                children.get(i).setSelected(false);
+            FiltrateBean.Children child = children.get(i);
+            if (singleSelect) { //未选中
+                setChildChecked(childAt, child, false);
             }
             if (position == i) {
                 if (arrowEnabled && arrowListener != null) {
                     arrowListener.onArrowClick(childAt.getText().toString());
                 }
-                if (children.get(i).isSelected()){
-                    childAt.setChecked(false);
-                    children.get(i).setSelected(false);
-                }else {
-                    childAt.setChecked(true);
-                    children.get(i).setSelected(true);
-                }
+                setChildChecked(childAt, child, !child.isSelected());
             }
         }
     }
